The manifest merger only knows one placeholder, `${applicationId}`, and only fills it into elements copied from libraries. Anything else stays in the merged manifest as literal text: a library's `${someKey}` meta-data value, or a `${appLabel}` in the app's own manifest. Even `${applicationId}` in the app's own manifest is left untouched. Gradle builds set such values through manifestPlaceholders, and there is no way to supply them here.

Let users pass placeholder values through an environment variable, as `AAPT` and `AAPT_MAX_RES_VERSION` are passed today. Substitute them in both the app and library manifests. Changing the values must trigger a rerun. Placeholders that stay unresolved should produce a warning rather than pass silently.

Today `mergeManifests` parses the app manifest and reads `appPkg` from its package attribute. It then copies library elements in through `mergeInto` and `importElement`. `importElement` calls `substitute(copy, appPkg)`, and that method only looks for the literal `${applicationId}` in attribute values and replaces it with `appPkg`. Two gaps follow from this. The app's own manifest never goes through `substitute`. And no other placeholder name is known at all.

Take a library meta-data entry with `android:value="${apiKey}"`. It reaches `target/AndroidManifest.xml` with the literal text `${apiKey}`, and aapt packs that string into the binary manifest. The same happens to an app manifest with `android:label="${appLabel}"` or `android:authorities="${applicationId}.files"`. At runtime and under Robolectric the app then sees the raw placeholder instead of a value.

The tool already takes its tunables from the environment through `env`, with `AAPT` and `AAPT_MAX_RES_VERSION`. So the natural input is another variable: `MANIFEST_PLACEHOLDERS`, holding `name=value` entries separated by semicolons. I choose semicolons over commas because placeholder values are more likely to contain commas than semicolons. Each entry splits at its first `=`, so a value may itself contain `=`. Blank entries are skipped. An entry with no `=`, or with an empty name, goes to `fail`, which prints the error and exits with status 1. I parse the variable in `main` right after `maxRes`, so a typo stops the run before the stamp or any output is touched.

The stamp logic needs care. `fingerprint` hashes only file metadata plus the extra string, which is currently `String.join("|", args) + maxRes`. If the placeholder values were not part of that string, changing them would leave the stamp matching, and the tool would print "up to date" with a manifest that still holds the old values. So I append `"|" + placeholderSpec` to the extra string. The separator keeps a spec starting with a digit from blurring into `maxRes`. This changes the fingerprint of an existing build even with the variable unset, but editing this source already invalidates the stamp because the tool lists itself as an input. So that costs nothing extra.

Inside `mergeManifests`, I build one map: `applicationId` mapped to `appPkg`, then overlaid with the user's entries. An explicit `applicationId` therefore overrides the package, much as an applicationId differing from the package does in Gradle. The package attribute itself and the relative-name expansion in `key` for app elements keep using `appPkg`, and so does `android_custom_package`, which is read from the merged manifest's package attribute. So R classes and Robolectric config are unaffected by such an override.

The map has to reach `importElement`, which is called from `mergeInto`. So `mergeInto` gains a trailing map parameter, and `importElement` takes the map where it used to take `appPkg`. That parameter was only used for the substitution. `mergeInto` still needs `appPkg` for `key(existing, appPkg)`, so it keeps it. These helpers are package-private statics used only inside this tool, and `mergeManifests` gains a map parameter that `main` fills in.

For the app manifest I call `substitute(root, placeholders)` right after computing `appPkg`, before the `tools:node="remove"` scan. The order matters. If an app element to be removed names itself via a placeholder, its key should be the resolved name, so that it matches the resolved library element. Library elements are still substituted when imported, exactly once. The app root is substituted before any library node is appended, so nothing is processed twice.

I also change how `substitute` matches. The present `String.replace` on one fixed token cannot handle a map. Looping over the map with `replace` would work, but it would chain: if a value contained `${other}`, a later iteration could expand it, depending on map order. Instead I use one regex pass with `\$\{([^}]+)\}`. Known names are replaced through `appendReplacement` with `quoteReplacement`, in the same pattern `replaceMacros` uses so that `$` and backslashes in values stay literal. Unknown names are written back as they were. Substituted text is not rescanned. The node value is set only when the result differs, which keeps behaviour identical for attributes without placeholders.

Here is a worked example. Suppose the variable holds `appLabel=Demo;apiKey=abc`, and the app package is `com.app`. An app `android:label="${appLabel}"` stays `${appLabel}` today and becomes `Demo`. A library provider's `android:authorities="${applicationId}.provider"` becomes `com.app.provider`, as it already does. A library meta-data `android:value="${apiKey}"` stays literal today and becomes `abc`. Suppose instead the variable is unset and the app has `android:authorities="${applicationId}.files"`. Today it stays literal; now it becomes `com.app.files`. That is the one change to the merged manifest for users who set nothing, and it is the intended one.

For leftovers, I add `findPlaceholders`, which walks all elements and collects the names of remaining `${...}` tokens in attribute values into a sorted set. `mergeManifests` calls it after `stripTools`, so placeholders that only appear in `tools:` attributes, which are about to vanish anyway, raise no warning. If the set is not empty, it prints one line naming the placeholders and pointing at `MANIFEST_PLACEHOLDERS`. I deliberately warn rather than fail. Current builds that carry an unresolved library placeholder succeed today, and turning that into a hard error would break them without the user asking for anything. With the example library above and no `apiKey` entry, the warning lists `apiKey`.

Some edge cases. A `${` with no closing brace does not match the pattern and is left alone, and it is not reported either. A placeholder mapped to an empty string (`name=`) is a legitimate way to blank a value and is accepted. Names and values are trimmed, so `a = b ; c=d` works. Only attribute values are substituted, as before; text content of manifest elements was never touched and still is not. The pattern lives next to `ANDROID_NS` and `TOOLS_NS`, with the other merger constants. It needs no new import, since `java.util.regex.*` is already imported.

I also have to correct comments that become false. The class header's "Env:" line gains the new variable. The fingerprint comment now mentions the placeholder spec. The `mergeManifests` Javadoc says placeholders are substituted in app and library manifests, with a warning for leftovers. The example comment in `substitute` describes the single pass and the unknown-name rule.

A test should pin down several things. A spec with two entries substitutes both in the app and in a library manifest. An unknown `${x}` survives literally and is reported. `applicationId` defaults to the package but can be overridden. Values containing `$` and `\` come through verbatim. A value containing `${other}` is not expanded a second time. A malformed entry like `novalue` exits with status 1 before the stamp is deleted. And changing only the variable's value makes the next run skip the "up to date" path.

@@ -51,7 +51,9 @@
  * Skips all of it when no input changed (target/android-res.stamp).
  *
  * Usage: AndroidRes <basedir> <builddir> <framework-res.apk> <android-all.jar> [extra R packages, colon-separated]
- * Env: AAPT (default "aapt"), AAPT_MAX_RES_VERSION (default 29).
+ * Env: AAPT (default "aapt"), AAPT_MAX_RES_VERSION (default 29),
+ *      MANIFEST_PLACEHOLDERS ("name=value;name2=value2", substituted as ${name} in the app and library manifests;
+ *      applicationId defaults to the app's package).
  */
 public class AndroidRes {
   /**
@@ -69,6 +71,11 @@
     // maxRes feeds both the fingerprint and aapt's --max-res-version, so changing
     // AAPT_MAX_RES_VERSION forces a rerun.
     String maxRes = env("AAPT_MAX_RES_VERSION", "29");
+    // Manifest placeholders (like Gradle's manifestPlaceholders); the raw spec also goes into the
+    // fingerprint, so changing MANIFEST_PLACEHOLDERS forces a rerun. A malformed entry fails here,
+    // before any output is touched.
+    String placeholderSpec = env("MANIFEST_PLACEHOLDERS", "");
+    Map<String, String> placeholders = parsePlaceholders(placeholderSpec);
     // fail exits the JVM with status 1, so nothing after this line runs when framework-res.apk is
     // missing.
     if (!Files.isRegularFile(framework)) fail("missing " + framework + " (apt-get install -y aapt android-framework-res)");
@@ -86,10 +93,11 @@
     // emptied target/classes forces a rerun even when the stamp still matches.
     Path classesMarker = target.resolve("classes/META-INF/aar-classes.extracted");
     // Hashes the path, size and modification time of every file under these inputs, plus the
-    // joined arguments and maxRes; listing this tool's own source means editing it also
-    // invalidates the stamp.
+    // joined arguments, maxRes and the placeholder spec; listing this tool's own source means
+    // editing it also invalidates the stamp.
     String fingerprint = fingerprint(List.of(manifest, appRes, assets, target.resolve("aar-main.txt"),
-        target.resolve("aar-test.txt"), framework, base.resolve("tools/AndroidRes.java")), String.join("|", args) + maxRes);
+        target.resolve("aar-test.txt"), framework, base.resolve("tools/AndroidRes.java")),
+        String.join("|", args) + maxRes + "|" + placeholderSpec);
     if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(fingerprint) && Files.isRegularFile(apk)
         && Files.isRegularFile(classesMarker) && Files.isRegularFile(cfgDir.resolve("test_config.properties"))) {
       System.out.println("[android-res] up to date");
@@ -161,7 +169,7 @@
     Path srcManifest = manifest;
     // From here manifest is the merged file, used for aapt -M and the Robolectric config;
     // srcManifest keeps the app's own file.
-    manifest = mergeManifests(srcManifest, libManifests, target.resolve("AndroidManifest.xml"));
+    manifest = mergeManifests(srcManifest, libManifests, target.resolve("AndroidManifest.xml"), placeholders);
 
     // -m writes R.java under package directories of -J, and --auto-add-overlay lets later -S
     // directories add resources the earlier ones lack.
@@ -290,6 +298,8 @@
   // ---------------------------------------------------------------- minimal manifest merger
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** A ${name} manifest placeholder inside an attribute value. */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
   /**
    * Manifest children copied from libraries to the manifest root; application children are limited
    * by APP_CHILDREN instead.
@@ -302,9 +312,10 @@
    * Poor man's manifest merger (no Android SDK): copies permissions and application components/meta-data of the
    * library manifests into the app manifest (app wins; same component -> children merged, e.g. the several
    * androidx.startup initializers), expands ".Relative" names with the library package, substitutes
-   * ${applicationId}, honours tools:node="remove" in the app manifest and strips tools:* attributes.
+   * ${applicationId} and the given placeholders in app and library manifests (warning about any left over),
+   * honours tools:node="remove" in the app manifest and strips tools:* attributes.
    */
-  static Path mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
+  static Path mergeManifests(Path appManifest, List<Path> libs, Path out, Map<String, String> extraPlaceholders) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     // Namespace awareness is required for the getAttributeNS lookups of android: and tools:
@@ -312,6 +323,12 @@
     Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
     Element root = doc.getDocumentElement();
     String appPkg = root.getAttribute("package");
+    // applicationId defaults to the app's package; an explicit entry overrides it. The app
+    // manifest is substituted first, so the tools:node="remove" keys below see resolved names.
+    Map<String, String> placeholders = new HashMap<>();
+    placeholders.put("applicationId", appPkg);
+    placeholders.putAll(extraPlaceholders);
+    substitute(root, placeholders);
     Element app = first(root, "application");
     // Creates an application element when the app manifest has none, so library components still
     // have a parent.
@@ -333,17 +350,25 @@
       String libPkg = lroot.getAttribute("package");
       for (Element e : children(lroot)) {
         // Library top-level elements outside TOP_LEVEL, such as uses-sdk, are not copied.
-        if (TOP_LEVEL.contains(e.getTagName())) added += mergeInto(doc, root, e, libPkg, appPkg, removed, TOP_LEVEL);
+        if (TOP_LEVEL.contains(e.getTagName())) added += mergeInto(doc, root, e, libPkg, appPkg, removed, TOP_LEVEL, placeholders);
       }
       Element lapp = first(lroot, "application");
       if (lapp != null) {
         // Every application child is passed; mergeInto drops tags not in APP_CHILDREN.
-        for (Element e : children(lapp)) added += mergeInto(doc, app, e, libPkg, appPkg, removed, APP_CHILDREN);
+        for (Element e : children(lapp)) added += mergeInto(doc, app, e, libPkg, appPkg, removed, APP_CHILDREN, placeholders);
       }
     }
     // Runs after merging, so tools attributes brought in from library manifests are removed as
     // well.
     stripTools(root);
+    // Checked after stripTools, so placeholders only used in tools:* attributes are not reported.
+    // Unresolved placeholders stay as written, as before; they only produce a warning.
+    Set<String> unresolved = new TreeSet<>();
+    findPlaceholders(root, unresolved);
+    if (!unresolved.isEmpty()) {
+      System.out.println("[android-res] WARNING unresolved manifest placeholders: " + String.join(", ", unresolved)
+          + " (set MANIFEST_PLACEHOLDERS=\"name=value;...\")");
+    }
     // A transformer without a stylesheet serializes the DOM as is.
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -353,7 +378,7 @@
   }
 
   static int mergeInto(Document doc, Element parent, Element incoming, String libPkg, String appPkg,
-      Set<String> removed, Set<String> allowed) {
+      Set<String> removed, Set<String> allowed, Map<String, String> placeholders) {
     if (!allowed.contains(incoming.getTagName())) return 0;
     // The incoming name is resolved against the library package and existing ones against the app
     // package: .Foo in library com.lib gives service|com.lib.Foo.
@@ -369,35 +394,55 @@
           // Two meta-data children with different names are both kept, while one whose tag and
           // name already exist under the element is skipped.
           for (Element ec : children(existing)) if (key(ec, appPkg).equals(key(c, libPkg))) dup = true;
-          if (!dup) { existing.appendChild(importElement(doc, c, libPkg, appPkg)); n++; }
+          if (!dup) { existing.appendChild(importElement(doc, c, libPkg, placeholders)); n++; }
         }
         // Returns the number of children added, 0 when all were duplicates; a brand-new element
         // counts as 1.
         return n;
       }
     }
-    parent.appendChild(importElement(doc, incoming, libPkg, appPkg));
+    parent.appendChild(importElement(doc, incoming, libPkg, placeholders));
     return 1;
   }
 
-  static Element importElement(Document doc, Element e, String libPkg, String appPkg) {
+  static Element importElement(Document doc, Element e, String libPkg, Map<String, String> placeholders) {
     Element copy = (Element) doc.importNode(e, true);
     String name = copy.getAttributeNS(ANDROID_NS, "name");
     // Only the copied element's own android:name is expanded with the library package.
     if (name.startsWith(".")) copy.setAttributeNS(ANDROID_NS, "android:name", libPkg + name);
-    substitute(copy, appPkg);
+    substitute(copy, placeholders);
     return copy;
   }
 
-  static void substitute(Element e, String appPkg) {
+  static void substitute(Element e, Map<String, String> placeholders) {
     NamedNodeMap at = e.getAttributes();
     for (int i = 0; i < at.getLength(); i++) {
       Node a = at.item(i);
-      // Replaces every occurrence inside the value: ${applicationId}.provider with app package
-      // com.app becomes com.app.provider.
-      if (a.getNodeValue().contains("${applicationId}")) a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPkg));
-    }
-    for (Element c : children(e)) substitute(c, appPkg);
+      String v = a.getNodeValue();
+      if (!v.contains("${")) continue;
+      // One pass over the value: ${applicationId}.provider with app package com.app becomes
+      // com.app.provider; an unknown ${name} stays as written, and a substituted value is not
+      // scanned again.
+      Matcher m = PLACEHOLDER.matcher(v);
+      StringBuilder sb = new StringBuilder();
+      while (m.find()) {
+        String r = placeholders.get(m.group(1));
+        m.appendReplacement(sb, Matcher.quoteReplacement(r != null ? r : m.group()));
+      }
+      m.appendTail(sb);
+      if (!sb.toString().equals(v)) a.setNodeValue(sb.toString());
+    }
+    for (Element c : children(e)) substitute(c, placeholders);
+  }
+
+  /** Collects the names of ${...} placeholders still present in attribute values of e and below. */
+  static void findPlaceholders(Element e, Set<String> names) {
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Matcher m = PLACEHOLDER.matcher(at.item(i).getNodeValue());
+      while (m.find()) names.add(m.group(1));
+    }
+    for (Element c : children(e)) findPlaceholders(c, names);
   }
 
   static void stripTools(Element e) {
@@ -748,6 +793,24 @@
    */
   static String env(String k, String def) { String v = System.getenv(k); return v == null || v.isEmpty() ? def : v; }
 
+  /**
+   * Parses "name=value;name2=value2": entries split at ';', each at its first '=' (values may
+   * contain '='); names and values are trimmed, blank entries skipped, an entry without a name
+   * fails the run.
+   */
+  static Map<String, String> parsePlaceholders(String spec) {
+    Map<String, String> m = new LinkedHashMap<>();
+    for (String entry : spec.split(";")) {
+      if (entry.isBlank()) continue;
+      int eq = entry.indexOf('=');
+      if (eq < 0 || entry.substring(0, eq).isBlank()) {
+        fail("bad MANIFEST_PLACEHOLDERS entry \"" + entry.trim() + "\" (expected name=value)");
+      }
+      m.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+    }
+    return m;
+  }
+
   static void run(List<String> cmd) throws Exception {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     // All output is read before waitFor, so the child cannot stall on a full pipe.
